Dropping loaded contexts is all or nothing today: the only way to get a fresh context manager for one screen is to throw away the managers of every other screen too, so they all have to be rebuilt. It should be possible to discard just the manager that serves a given holder and leave the others alone. A holder nobody accepts should fail as it does on lookup.

The static clear() loops over contextTypes, and for every entry that has a contextManager it calls clear() on it and sets the field to null. Nothing narrower exists. A caller who wants to reset the data behind one ContextHolder can find its manager through resolveContext, but cannot make the registry forget it, because the field lives on the ContextType entry and only the manager is handed out. Calling clear() on the returned manager directly would leave the same instance registered.

I add clearContext, which takes a holder and drops the one entry that resolveContext would pick. Both have to agree on which entry that is, so the walk moves into findContextType, which returns the ContextType itself instead of its manager. resolveContext then reads contextManager from that entry, and the IllegalArgumentException at the end of the walk serves both callers with its text as it is. The clear-and-null step becomes dropContextManager, so the full and the single reset cannot drift apart.

The tempting alternative is to look only at managers that already exist, since creating one merely to discard it seems wasteful. That gives wrong answers. The first accepting entry wins, so if entry A accepts a holder but its manager is currently null, skipping it could let a later entry B that also accepts the holder be cleared instead. Stopping at the first null is no better: after A alone is dropped, a request for a holder served further down would end at A and do nothing. Walking with getContextManager() costs some construction in the rare cold case, but always lands on the right entry.

Take three entries A, B and C, all with live managers, and a holder that only B accepts. Today the sole reset is clear(), after which all three fields are null. With clearContext(holder), A is asked and declines, B accepts and is cleared and nulled, and C is never touched. A following resolveContext(holder) returns a new manager from B while A keeps its instance. If B was already null, the walk creates it, clears it and nulls it again, so the end state is the same. For a holder that none accepts, the call throws the same exception as a lookup and clears nothing, though the walk has by then created any missing managers.

The granularity is the registry entry, not the holder: every holder served by the same manager loses it together, which the comment on the method should say. Code that kept a reference to the dropped manager still holds the old instance, just as after clear(). I assume resolveHolder is a plain question without side effects, which is probably so given how the lookup uses it. A test should pin down that the targeted entry yields a different manager afterwards, that a neighbouring entry yields the same one, and that an unaccepted holder raises IllegalArgumentException.

@@ -114,10 +114,23 @@
      */
     static void clear() {
         for (ContextType ct : contextTypes) {
-            if (ct.contextManager != null) {
-                ct.contextManager.clear();
-                ct.contextManager = null;
-            }
+            ct.dropContextManager();
+        }
+    }
+
+    /**
+     * Clears only the manager that resolveContext() returns for the holder; the other managers
+     * stay as they are. All holders served by that manager are affected, and the next lookup
+     * builds a new one. Throws IllegalArgumentException when no type accepts the holder.
+     */
+    static void clearContext(ContextHolder contextHolder) {
+        findContextType(contextHolder).dropContextManager();
+    }
+
+    private void dropContextManager() {
+        if (contextManager != null) {
+            contextManager.clear();
+            contextManager = null;
         }
     }
 
@@ -145,9 +158,17 @@
      * IllegalArgumentException when no type accepts the holder.
      */
     static <T extends ContextHolder> ContextManager<T> resolveContext(T contextHolder) {
+        return findContextType(contextHolder).contextManager;
+    }
+
+    /**
+     * Shared by resolveContext() and clearContext(), so that both pick the same entry. Missing
+     * managers are created on the way, because skipping them could match a later entry instead.
+     */
+    private static ContextType findContextType(ContextHolder contextHolder) {
         for (ContextType ct : contextTypes) {
             if (ct.getContextManager().resolveHolder(contextHolder)) {
-                return ct.contextManager;
+                return ct;
             }
         }
         throw new IllegalArgumentException("ContextHolder " + contextHolder + "not resolved!");
